The topic-creation tests check only the toast text when a topic is refused. Nothing confirms that a refusal actually stores nothing, or that the screen stays open. An empty name could still reach the server, or a sixth topic of the day could be saved behind an error toast, and the tests would pass. Both refusal cases should be pinned down, with assertion messages that say what went wrong.

The tests cover two refusal paths for creating a topic. In createATopic, clicking topic_create with an empty name must show "话题名称不能为空", and a comment says this happens "before anything is sent". In sixthTopicOfTheDayIsRefused, five topics made today make the server answer "创建太多了,每天只能创建5个话题", and the test then checks that the button lost its click listener. In both cases the only proof of the refusal is a toast. A screen that shows the toast and also sends the request would pass, and so would a server stub that refuses and still stores the space.

The state is the natural place to catch this. state.spaces is a map of spaces, and the success path already reads from it through state.spaces.values().iterator().next(). Each topic() call goes through circle(), which probably adds one space per call. So after the empty-name refusal the map should be empty. In the sixth-topic case it should hold exactly the five spaces made in the test, and none of them should be named "第六个". I could also look at the square's rows, but that needs another screen and a settle. It would be a weaker check, because a list row can lag behind the store.

For the empty-name case, I call settle() before looking at state. This lets any work the click queued run first, so "nothing was sent" means nothing was sent even after the main looper drains. The toast is read before settle, as it is now, so that check does not move. I also assert that create is not finishing in both refusal cases. On success the test asserts that create.isFinishing() is true. A refusal that closed the screen would leave the user with no way to correct the name. In the sixth-topic case, the removed click listener suggests the screen is meant to stay open and show its refusal, though that still has to be confirmed by the run.

The second part of the task is about error messages. Bare assertTrue and assertFalse failures only report "AssertionError", which says nothing about what went wrong. I give each new assertion a message, and the existing hasOnClickListeners check too, so that a failure names the broken rule. Examples are "an empty name must not reach the server" and "a refused topic must not be stored". The check itself and its comment stay in place, and the comment is widened to cover the new lines.

Take the sixth-topic case as an example. Today, if the server stub wrongly saved "第六个" as a sixth space while returning the refusal, the test passes: the toast matches and the listener is gone. With the new lines, state.spaces.size() is 6 instead of 5, and the failure reads "a refused topic must not be stored". Take the empty-name case as another. If the screen sent the request anyway, the current test passes. Under the new lines, after settle() the map holds one space and the assertion "an empty name must not reach the server" fails.

@@ -106,6 +106,11 @@
         // An empty name is refused before anything is sent.
         create.findViewById(R.id.topic_create).performClick();
         assertEquals("话题名称不能为空", toast());
+        // Even once pending work has run, the refusal leaves the server untouched and the screen
+        // open, so the name can still be typed in.
+        settle();
+        assertTrue("an empty name must not reach the server", state.spaces.isEmpty());
+        assertFalse("the create screen must stay open after an empty name", create.isFinishing());
         ((EditText) create.findViewById(R.id.topic_title)).setText("越野跑");
         ((EditText) create.findViewById(R.id.topic_desc)).setText("山里见");
         create.findViewById(R.id.topic_create).performClick();
@@ -133,8 +138,17 @@
         create.findViewById(R.id.topic_create).performClick();
         settle();
         assertEquals("创建太多了,每天只能创建5个话题", toast());
-        // After the refusal, the create button no longer has a click listener.
-        assertFalse(create.findViewById(R.id.topic_create).hasOnClickListeners());
+        // The refusal stores nothing: the five topics made today are all that exist, and none of
+        // them is named "第六个".
+        assertEquals("a refused topic must not be stored", 5, state.spaces.size());
+        for (State.Space s : state.spaces.values()) {
+            assertFalse("a refused topic must not be stored", "第六个".equals(s.name));
+        }
+        // After the refusal, the screen stays open and the create button no longer has a click
+        // listener.
+        assertFalse("the create screen must stay open after a refusal", create.isFinishing());
+        assertFalse("the create button must be disabled after a refusal",
+                create.findViewById(R.id.topic_create).hasOnClickListeners());
     }
 
     @Test
